The share-card button content only knows two looks: busy while the card is being made, and ready to share. When making the high-resolution card fails, the button simply falls back to the ordinary share label, so the user cannot tell that the last attempt went wrong and that tapping again is a retry. The content should be able to show a distinct failed look, with a retry icon and label, when the screen supplies a failure flag. Screens that pass only the creating flag today must keep exactly the behaviour they have now.

The content lambda reads one piece of state, `$creatingState`, during composition and chooses between two replaceable groups. With the flag true it draws a white `CircularProgressIndicator` of size 20, an 8-wide spacer and the bold 15 sp "Creating High-Res Card..." text. Otherwise it draws the filled share icon with the content description "Share", the same spacer and the "Share Card to WhatsApp" text. Each branch opens its own group with its own key.

The gap is that the content models only whether work is running, not how the last attempt ended. When creation throws or gives up, the caller can only set creating back to false, and the button looks exactly as it did before the first tap. For example, a caller holding creating = true shows the spinner; after a failure it sets creating = false, and the button shows the share icon and the share label again. Nothing tells the user that no card was produced. The content should be able to show a third, failed look.

I want the failure to be a second, optional piece of state rather than a change to the meaning of the first. The existing caller builds the content with `ShareCardButtonContent(creating)` and invokes it directly, so the one-argument constructor has to stay and has to behave exactly as today. I add a `$failedState` field and a two-argument constructor, and make the one-argument constructor delegate to it with null. A null failed state means this button has no failed look at all, so the `failed` boolean is false and the original two branches are the only ones reachable. Turning `$creatingState` into some three-valued holder would have been tidier in isolation, but it would break every caller that stores a Boolean in it.

Precedence matters when both flags are true. A retry usually starts by setting creating to true, and the caller may not clear the failed flag until the new attempt settles. If failed won, the user would tap "retry" and see no feedback. So creating is checked first: creating = true with failed = true still shows the spinner and the creating text. Only creating = false with failed = true reaches the new branch, and creating = false with failed = false, or with no failed state, reaches the share branch as before.

I read both states at the top of the non-skipping path, before branching, so that the composition subscribes to both whenever this content recomposes. Reading the failed state only inside the else path would also work, since a flip of creating recomposes anyway, but reading both up front keeps the subscription obvious and costs nothing. The comment that explains why the state read matters has to change to speak of both states, and the comment about skipping "both branches" becomes "every branch".

The new branch follows the share branch closely so it sits naturally in the row. It opens its own replaceable group with a key distinct from 576659904 and 576660337, so the slot table keeps the three layouts apart when the flags change. It uses the filled refresh icon in white at size 20, with the content description "Retry", so a screen reader announces something other than "Share". Then it uses the same 8-wide spacer and a bold 15 sp label, "Card Failed - Tap to Retry". The bridge calls take the same changed and default masks as the share branch, because the argument shapes are identical: a static string description, a sized modifier and a literal colour for the icon, and the same parameter set for the text. The refresh icon needs a new import of `RefreshKt` beside `ShareKt`. It comes from the material icons package this content already uses.

The content still owns no click handling. The retry itself belongs to whatever `onClick` the caller gives the enclosing button, which probably already starts creation again. This change only makes the state visible. The comment in the share branch that contrasts it with "the other branch" becomes ambiguous with three branches, so it should name the creating branch explicitly. The header comment has to describe the optional flag, the precedence and the third layout, and the remark that "the two branch keys differ" becomes three.

Edge cases are few. A failed state holding a non-Boolean value would fail the cast, exactly as the creating state already would, so I keep the same unchecked cast for consistency. If the caller passes the same MutableState for both arguments, creating wins and the failed branch is never shown, which is harmless. The skip path is unchanged. When the masked flags equal 16 and the composer is skipping, no state is read and the previous group stands.

A test should pin down the four combinations. With no failed state and creating true, it should find the "Creating High-Res Card..." text. With no failed state and creating false, it should find the "Share" description and the share label, which guards the existing caller. With a failed state of true and creating false, it should find the "Retry" description and the retry label, and no share label. With both true, it should show the spinner and creating text, not the retry label. Flipping failed from true to false while creating stays false should also swap the retry layout back to the share layout, which checks that the failed state is observed.

@@ -1,9 +1,11 @@
 /*
- * Row content for a share-card button that switches on a shared creating flag. While the flag is
- * true it shows a white progress spinner of size 20, a spacer of width 8 and a bold 15 sp label
- * about creating the card. Otherwise it shows a white share icon of size 20, the same spacer and a
- * bold label for sharing. Each branch opens its own replaceable group with a different key, so the
- * composer can swap between them when the flag flips.
+ * Row content for a share-card button that switches on a shared creating flag and an optional
+ * failed flag. While creating is true it shows a white progress spinner of size 20, a spacer of
+ * width 8 and a bold 15 sp label about creating the card. Otherwise, if the failed flag is given and
+ * true, it shows a white refresh icon of size 20, the same spacer and a bold label asking the user
+ * to retry. Otherwise it shows a white share icon of size 20, the same spacer and a bold label for
+ * sharing. Each branch opens its own replaceable group with a different key, so the composer can
+ * swap between them when the flags flip.
  */
 package app.quran.ui;
 
@@ -21,14 +23,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.material.icons.filled.ShareKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ShareCardButtonContent extends Lambda implements Function3 {
    public final MutableState $creatingState;
+   // Optional; null means the button has no failed look, as for callers that pass only the
+   // creating flag.
+   public final MutableState $failedState;
 
    public ShareCardButtonContent(MutableState creatingState) {
+      this(creatingState, null);
+   }
+
+   public ShareCardButtonContent(MutableState creatingState, MutableState failedState) {
       super(3);
       this.$creatingState = creatingState;
+      this.$failedState = failedState;
    }
 
    @Override
@@ -37,18 +48,20 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       ComposerImpl skipping;
-      // Both branches are skipped when the masked flags equal 16 and the composer is skipping. The
+      // Every branch is skipped when the masked flags equal 16 and the composer is skipping. The
       // RowScope is cast but not used.
       if ((changed & 0x51) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
          skipping.skipToGroupEnd();
       } else {
-         // Reading the state during composition ties this content to it, so toggling creatingState
-         // recomposes the button.
+         // Reading the states during composition ties this content to them, so toggling
+         // creatingState or failedState recomposes the button. Creating wins over failed, so a
+         // retry in progress shows the spinner even before the failed flag is cleared.
          boolean creating = ((Boolean) this.$creatingState.getValue()).booleanValue();
+         boolean failed = this.$failedState != null && ((Boolean) this.$failedState.getValue()).booleanValue();
          Modifier.Companion modifier = Modifier.Companion;
          if (creating) {
             ComposerImpl content = (ComposerImpl) composer;
-            // The two branch keys differ, so each branch keeps its own slot-table entries.
+            // The three branch keys differ, so each branch keeps its own slot-table entries.
             content.startReplaceableGroup(576659904);
             long white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
             app.bridges.MaterialBridges.CircularProgressIndicator(app.bridges.FoundationBridges.size(modifier, 20), white, 2, 0L, 0, content, 438, 24);
@@ -57,10 +70,23 @@
             app.bridges.TextBridges.Text("Creating High-Res Card...", null, 0L, TextUnitKt.getSp(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   null, content, 199686, 0, 131030);
             content.endReplaceableGroup();
+         } else if (failed) {
+            ComposerImpl content = (ComposerImpl) composer;
+            content.startReplaceableGroup(576660770);
+            // The refresh icon carries the content description "Retry" so the failed look is
+            // announced differently from the share look.
+            ImageVector vector = RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            long white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+            app.bridges.MaterialBridges.Icon(vector, "Retry", app.bridges.FoundationBridges.size(modifier, 20), white, content, 3504, 0);
+            SpacerKt.Spacer(app.bridges.FoundationBridges.width(modifier, 8), content, 0);
+            FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+            app.bridges.TextBridges.Text("Card Failed - Tap to Retry", null, 0L, TextUnitKt.getSp(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                  content, 199686, 0, 131030);
+            content.endReplaceableGroup();
          } else {
             ComposerImpl content = (ComposerImpl) composer;
             content.startReplaceableGroup(576660337);
-            // The icon carries the content description "Share"; the spinner in the other branch
+            // The icon carries the content description "Share"; the spinner in the creating branch
             // has none.
             ImageVector vector = ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             long white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
